In the OBD CVN module, Read, Calculate and Compare can only be started with the mouse, through the buttons or the context menu of the SVT tree. Someone who works through several ECUs has to leave the keyboard for every step.

Please give the three actions keyboard shortcuts: Ctrl+Shift+R for Read, Ctrl+Shift+L for Calculate and Ctrl+Shift+M for Compare. They should work wherever the focus is inside the module, do nothing while the action is disabled, and leave other modules alone. The context menu should show the keys so that users can find them.

The constructor asks the OBD CVN view for three menu items, for read, calculate and compare, and hands them as an array to `svtView.addContextMenu`. The comment above that array says the items wrap the same Action objects as the view's buttons. So each operation already has one Action with two ways to reach it, and both need a pointer. Nothing in this block assigns a key to any of the items.

The need follows from how the module is used. These three operations are what the screen is for, and they are probably run one after another for each selection in the tree. With the focus in the tree a user can move through the nodes by keyboard, but then has to reach for the mouse to start anything. The Actions exist and keep their own enabled state, so what is missing is only a route from a key to each of them.

The smallest idea would be to call `setAccelerator` on the three menu items and stop there. That is not enough. Swing serves an accelerator through a binding that is active while the item sits inside a focused window, and an item in a popup menu is only there while the popup is open. The menu would then advertise keys that do nothing for most of the time. I still want the accelerator, because it makes the menu display the key, but the working binding has to live on a component that is permanently on screen.

That component is the one `getView` returns, since it is the outer component of the whole module. I register the keystrokes in its input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they apply whenever the focus is on the component or on anything nested inside it. The alternative, `WHEN_IN_FOCUSED_WINDOW`, would react for the entire frame. The module factory builds this controller with a frame passed in from outside, and that frame probably hosts other modules too, so a frame-wide key could start an ECU read while the user is looking at something else. The narrower scope is the safer one.

In the action map I put the Action taken from each menu item, not a new wrapper that calls `doClick`. Swing checks `isEnabled` on a bound Action before running it, so a disabled Read stays silent when its key is pressed, and the keystroke is left for others to handle. A wrapper would always be enabled itself and would swallow the key. The event source becomes the module component that holds the binding instead of a button or menu item, but these Actions already run from two different sources, so they probably do not depend on it. That is worth a quick check in the action class.

For the keys I take Ctrl+Shift with a letter. Plain Ctrl combinations collide with copy, paste and select-all in trees and text fields, and Alt combinations tend to be menu mnemonics. R is natural for Read. Calculate and Compare both begin with C, and Ctrl+Shift+C sits uncomfortably close to copy, so I use L for Calculate and M for Compare. Whether the main window already uses one of the three still has to be checked; inside this module the new binding would win, because ancestor bindings are consulted before window-wide ones.

Take a concrete case: the focus is in the SVT tree, Read is enabled, and the user presses Ctrl+Shift+R. Under the present lines nothing here ties that keystroke to the read Action, so this module does not start a read. Under the new lines the key event climbs from the tree to the module component, the input map turns `SHORTCUT_READ` into the key `obdCvnRead`, the action map yields the Action of the read item, and it runs just as if the item had been chosen.

Now take Ctrl+Shift+M while Compare is disabled. The input map still yields `obdCvnCompare` and the action map still yields the Action, but Swing sees that it is disabled and does not call it. Once the Action becomes enabled the same key works, without any call to refresh the shortcut. This is why I also extend the comment over the menu items: `checkButtons` now governs three places instead of two.

One detail is the type. `getView` returns a plain `Component`, while input maps and action maps belong to `JComponent`. A Swing layout container is almost certainly what comes back, but I would sooner test with `instanceof` than cast and have the module fail to open. If the test fails, the method returns before it touches the menu items, so the menu never shows a key that has no effect behind it. The mouse routes work in either case.

Another detail is the identity of the menu items. I cannot assume that the getters return the same item on each call, so I keep each result in a local variable, pass those to the context menu in the same order as before, and use the same three objects for the shortcuts. Setting the accelerator after the item has joined the menu is fine, because the item updates its own display. When the popup is open, the accelerator and the ancestor binding cannot both fire for one key press, since the first one to handle the event consumes it.

Little else has to move. The constructor still takes only the frame, so the factory call `new ObdCvnController(frame)` compiles as it stands, and the name registration that refers to the class is unaffected. The keystrokes are private constants, kept together near the top so that a later change of letter happens in one spot and reaches both the binding and the menu text.

A test should build the controller, cast `getView` to `JComponent`, and look up each of the three keystrokes in the ancestor input map, then check that the action map entry is the very Action of the matching menu item. It should also check that each item reports the same keystroke as its accelerator. A further case should disable one Action, send its key to a component inside the module and see that the Action does not run, then enable it and see that it does.

@@ -37,16 +37,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ObdCvnController extends AbstractControllerTA implements IModuleController, IConnectionController,
         IExtensionCommand {
 
     public static final String MODULE_PARAM_FILE_FA = "moduleparameter-file-fa";
+
+    /**
+     * Ctrl+Shift keeps the shortcuts clear of the plain Ctrl keys of trees and text fields.
+     * Calculate and Compare both start with C, which is too close to copy, so they use L and M.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke SHORTCUT_READ = KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIERS);
+    private static final KeyStroke SHORTCUT_CALCULATE = KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT_MODIFIERS);
+    private static final KeyStroke SHORTCUT_COMPARE = KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MODIFIERS);
 
     private final FalController falController;
     private final FpController fpController;
@@ -121,11 +134,12 @@
                 .setModuleName(Messages.getLabel(ModuleId.CODINGVIEW.getKey()));
 
         // The menu items wrap the same Action objects as the view's buttons, so checkButtons
-        // enables or disables both places at once.
-        JMenuItem[] contextMenu = new JMenuItem[] {
-                obdActionController.getObdCvnView().getMenuItemRead(),
-                obdActionController.getObdCvnView().getMenuItemCalculate(),
-                obdActionController.getObdCvnView().getMenuItemCompare() };
+        // enables or disables both places at once, and with them the keyboard shortcuts that are
+        // installed for the same items below.
+        JMenuItem menuItemRead = obdActionController.getObdCvnView().getMenuItemRead();
+        JMenuItem menuItemCalculate = obdActionController.getObdCvnView().getMenuItemCalculate();
+        JMenuItem menuItemCompare = obdActionController.getObdCvnView().getMenuItemCompare();
+        JMenuItem[] contextMenu = new JMenuItem[] { menuItemRead, menuItemCalculate, menuItemCompare };
 
         svtView.addContextMenu(contextMenu);
         svtView.getEditingSupport().setContextMenuCCPShown(false);
@@ -150,6 +164,10 @@
         fpView.setPreferredSize(new Dimension(300, 80));
         codingView.setMinimumSize(new Dimension(550, 450));
         codingView.setPreferredSize(new Dimension(550, 480));
+
+        // Needs the finished module view, because the shortcuts are bound to it.
+        installObdCvnShortcuts(menuItemRead, menuItemCalculate, menuItemCompare);
+
         /******************************************************************
          * REGISTER EVENT HANDLING
          ******************************************************************/
@@ -232,6 +250,40 @@
     }
 
     /**
+     * Makes Read, Calculate and Compare available by keyboard while the focus is anywhere inside
+     * the module view. Without a Swing component to bind to, the menu items stay as they are, so
+     * that the context menu never shows a key that has no effect.
+     */
+    private void installObdCvnShortcuts(final JMenuItem menuItemRead, final JMenuItem menuItemCalculate,
+            final JMenuItem menuItemCompare) {
+
+        if (!(this.moduleView instanceof JComponent)) {
+            return;
+        }
+
+        JComponent scope = (JComponent) this.moduleView;
+        bindObdCvnShortcut(scope, "obdCvnRead", SHORTCUT_READ, menuItemRead);
+        bindObdCvnShortcut(scope, "obdCvnCalculate", SHORTCUT_CALCULATE, menuItemCalculate);
+        bindObdCvnShortcut(scope, "obdCvnCompare", SHORTCUT_COMPARE, menuItemCompare);
+    }
+
+    /**
+     * Binds the Action of the menu item to the shortcut. Swing skips a disabled Action, so the
+     * shortcut follows the enabled state of the menu item.
+     */
+    private static void bindObdCvnShortcut(final JComponent scope, final String actionKey,
+            final KeyStroke shortcut, final JMenuItem menuItem) {
+
+        // Limited to the module view and its children, so other parts of the frame are not affected.
+        scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        scope.getActionMap().put(actionKey, menuItem.getAction());
+
+        // The accelerator displays the key in the context menu; on its own it would only work
+        // while the menu is open.
+        menuItem.setAccelerator(shortcut);
+    }
+
+    /**
      * Handles only EP_FA_ACTIVATED and EP_POST_EXECUTE; any other extension point passes through
      * without effect.
      */
